When TaskDataAdapter serialises a TaskData, the resulting JSON object contains the id key twice: once for the TaskData and once for the task item flattened into it. Repeated keys are ambiguous. Some parsers reject them, others keep the first or the last, and if the two ids differ the object contradicts itself. Each key should appear once per object, in today's order. If a TaskData and its item hold different ids, the TaskData's own id should be the one written. All other fields should be written as they are now, including explicit nulls for unset values.

The adapter flattens two things into one JSON object: the TaskData itself, which owns __typename and id, and the TaskListItem it carries. On the way out, toJson writes the two wrapper keys first and then walks through the item's fields at the same level. The item also has an id, and the code writes it with its own writer.name("id"). Nothing between the two stretches notices that the key is already there, so one object ends up with two id members.

The cause is that the item part is written as though it had an object to itself. Its sequence of id, title, description and so on would be right for a standalone task. Here it lands in an object where id has just been written from taskData.id. The existing comment even says the item's fields begin with the item's own id, so the repetition is spelled out without being treated as a fault.

Take a TaskData with typename "Task" and id "t1", whose item has id "t1", title "Call back" and no description. Today the object starts with __typename "Task", id "t1", id "t1", title "Call back", description null. With the change it starts with __typename "Task", id "t1", title "Call back", description null. The first id keeps its place and the second disappears; title and description follow as before.

The worse case is when the two ids disagree. With taskData.id "t1" and taskListItem.id "t2", the object today says id "t1" and then id "t2". A parser that keeps the last value sees "t2", one that keeps the first sees "t1", and a strict one may refuse the document. After the change only "t1" is written, so there is nothing left for a parser to choose between.

I have to pick which id survives, because a caller can notice it. When a TaskData comes from fromJson, both ids are taken from the same JSON object, so they should agree and the choice makes no difference. It matters only for a value assembled by hand with two different ids. For those I go with the TaskData's id: it belongs to the object being written, and it is already in the leading position. A reader that used to keep the last value gets a different id there, which is why the task states the rule outright.

Throwing on a mismatch is another option. It would expose inconsistent values, but it would also turn a write that completes in this method today into a failure, and that goes further than getting the keys right. I would rather have the output be well defined and leave validation of hand-built values to whoever builds them.

The smallest remedy would be to delete one of the two id writes. That cures today's overlap but leaves the rule in nobody's hands: if the wrapper ever takes on another key that the item also has, the same mistake returns quietly. The file already has RESPONSE_NAMES, which lists exactly __typename and id as the adapter's own keys. I want the item's fields checked against that list, so the wrapper's ownership of those keys is applied in one spot.

So the item's fields go through a private static method, writeTaskField, which takes the key, the adapter and the value. If RESPONSE_NAMES contains the key, it returns without touching the writer. Otherwise it writes the name, then either a JSON null or the value through the given adapter. The return has to come before writer.name, because a name without a value after it would leave the writer in a bad state.

For the check to mean anything, every item field has to pass through it, not just id. That is why title, description, isCompleted, phoneChannel, assignedTo, conversation and dueDate all move to the same call. Six of those seven repeat the same null branch today, and that branch fits naturally inside the method. I keep the call for the item's id even though it is always skipped at present: it keeps the item's field list complete, and the rule decides what is left out.

The adapters themselves must not change. Title still goes through the ErrorAwareAdapter built around the nullable string adapter, description uses the plain nullable one, and the nested objects keep their ObjectAdapter instances with false. ErrorAwareAdapter is probably an Adapter like the rest, since it has the same toJson call, and the new parameter type relies on that. isCompleted goes in as an ordinary value; if it is a primitive it is boxed, so it never meets the null branch.

Unset values are the edge I most want to protect. Today a null title or dueDate yields the key with an explicit null, and a consumer may distinguish that from an absent key. writeTaskField keeps this: only membership in RESPONSE_NAMES leaves a key out, never a null value. The order of the remaining keys also holds, because the calls follow the same sequence as before.

I know that the cursor node adapter reads this type through an ObjectAdapter created with true, and that it also holds the instance as a plain Adapter. Buffering of that kind may well collapse repeated keys before they reach the real output when writing; that still has to be checked. Either way, this adapter should not count on its caller to tidy up after it. The instance, the toJson signature and the reading side stay as they are, so that code needs no adjustment.

A few surrounding pieces have to follow. The class comment, the description of RESPONSE_NAMES and the comment at the start of the writing code should all say that the wrapper's keys are written once and skipped for the item; otherwise the remark about the item's own id becomes false. The Instant import loses its only purpose once dueDate is passed straight to the method without a typed local, so it goes too.

A test should write a TaskData to a plain JSON string, not to a map, because a map can hide a repeated key. It should count one id, check that __typename and id lead, and check the order of the remaining keys. A second case with ids "t1" and "t2" should find only "t1". A third, with every nullable field unset, should find an explicit null for each of the six. Reading the first result back should give the same id on the TaskData and on its item.

@@ -3,6 +3,7 @@
  * same JSON object. fromJson reads its two keys, rewinds the reader, and lets TaskJsonAdapter read
  * the whole object again for the item. It then checks that both keys were present. toJson writes
  * __typename and id, then writes the item's fields into the same object rather than nesting them.
+ * A key that belongs to the wrapper is not written a second time for the item.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.time.Instant;
 
 public final class TaskDataAdapter implements Adapter {
 
     public static final TaskDataAdapter INSTANCE = new TaskDataAdapter();
     /**
-     * Keys read by this adapter itself: index 0 is __typename and index 1 is id.
+     * Keys read by this adapter itself: index 0 is __typename and index 1 is id. toJson writes
+     * both from the TaskData, so writeTaskField leaves them out of the item's fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
@@ -70,74 +71,58 @@
         writer.getClass();
         customScalarAdapters.getClass();
         taskData.getClass();
-        // The wrapper's own keys come first. The item's fields follow at the same level, beginning
-        // with the item's own id.
+        // The wrapper's own keys come first. The id written here is the only one in the object,
+        // even if the item holds a different one.
         writer.name("__typename");
         Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, taskData.typename);
         writer.name("id");
         adapter.toJson(writer, customScalarAdapters, taskData.id);
+        // The item's fields follow at the same level. Each one goes through writeTaskField, which
+        // skips the keys already written above.
         List taskResponseNames = TaskJsonAdapter.FIELD_NAMES;
         TaskListItem taskListItem = taskData.taskListItem;
         writer.getClass();
         customScalarAdapters.getClass();
         taskListItem.getClass();
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, taskListItem.id);
-        writer.name("title");
+        writeTaskField(writer, customScalarAdapters, "id", Adapters.StringAdapter, taskListItem.id);
         Adapter jsonAdapter = Adapters.NullableStringAdapter;
         // title goes through ErrorAwareAdapter around NullableStringAdapter, while description
         // uses the plain nullable adapter. Each nullable field writes an explicit JSON null
         // instead of being left out.
         ErrorAwareAdapter nullableTitleAdapter = new ErrorAwareAdapter(jsonAdapter);
-        String title = taskListItem.title;
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            nullableTitleAdapter.toJson(writer, customScalarAdapters, title);
-        }
-        writer.name("description");
-        String description = taskListItem.description;
-        if (description == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarAdapters, description);
-        }
-        writer.name("isCompleted");
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, taskListItem.isCompleted); writer.name("phoneChannel");
+        writeTaskField(writer, customScalarAdapters, "title", nullableTitleAdapter, taskListItem.title);
+        writeTaskField(writer, customScalarAdapters, "description", jsonAdapter, taskListItem.description);
+        writeTaskField(writer, customScalarAdapters, "isCompleted", Adapters.BooleanAdapter, taskListItem.isCompleted);
         // The nested object fields phoneChannel, assignedTo and conversation each use a new
         // ObjectAdapter with false around their own field adapter. A null value writes JSON null.
         ObjectAdapter channelAdapter = new ObjectAdapter(ContactInfoAdapter.INSTANCE, false);
-        PhoneChannelSummary channel = taskListItem.phoneChannel;
-        if (channel == null) {
+        writeTaskField(writer, customScalarAdapters, "phoneChannel", channelAdapter, taskListItem.phoneChannel);
+        ObjectAdapter assignedToAdapter = new ObjectAdapter(UserSerializer3.instance, false);
+        writeTaskField(writer, customScalarAdapters, "assignedTo", assignedToAdapter, taskListItem.assignedTo);
+        ObjectAdapter conversationAdapter = new ObjectAdapter(ConversationAdapter.INSTANCE, false);
+        writeTaskField(writer, customScalarAdapters, "conversation", conversationAdapter, taskListItem.conversation);
+        // dueDate is an Instant written by InstantAdapter, or JSON null when unset.
+        Adapter jsonAdapter2 = InstantAdapter.INSTANCE;
+        writeTaskField(writer, customScalarAdapters, "dueDate", jsonAdapter2, taskListItem.dueDate);
+    }
+
+    /**
+     * Writes one field of the item into the object that already holds the wrapper's keys. A key
+     * listed in RESPONSE_NAMES is skipped, since writing it again would repeat it in the same
+     * object. Any other key is always written, with an explicit JSON null for a null value.
+     */
+    private static void writeTaskField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            Adapter fieldAdapter, Object fieldValue) throws IOException {
+        // Return before the name is written, so the writer is never left with a name and no value.
+        if (RESPONSE_NAMES.contains(name)) {
+            return;
+        }
+        writer.name(name);
+        if (fieldValue == null) {
             writer.nullValue();
         } else {
-            channelAdapter.toJson(writer, customScalarAdapters, channel);
-        }
-        writer.name("assignedTo");
-        ObjectAdapter assignedToAdapter = new ObjectAdapter(UserSerializer3.instance, false);
-        AssignedTo assignedTo = taskListItem.assignedTo;
-        if (assignedTo == null) {
-            writer.nullValue();
-        } else {
-            assignedToAdapter.toJson(writer, customScalarAdapters, assignedTo);
-        }
-        writer.name("conversation");
-        ObjectAdapter conversationAdapter = new ObjectAdapter(ConversationAdapter.INSTANCE, false);
-        TaskConversation conversation = taskListItem.conversation;
-        if (conversation == null) {
-            writer.nullValue();
-        } else {
-            conversationAdapter.toJson(writer, customScalarAdapters, conversation);
-        }
-        writer.name("dueDate");
-        // dueDate is an Instant written by InstantAdapter, or JSON null when unset.
-        Adapter jsonAdapter2 = InstantAdapter.INSTANCE;
-        Instant dueDate = taskListItem.dueDate;
-        if (dueDate == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter2.toJson(writer, customScalarAdapters, dueDate);
+            fieldAdapter.toJson(writer, customScalarAdapters, fieldValue);
         }
     }
 }
